A timeline subtask always needs a query, a source, or both, but the record only offers two nullable properties. Code that reads it has to test both and handle a "neither" case that the builder already rules out. Give readers one non-null answer that says which inputs are present and carries their values. Keep the existing properties, builder behaviour and stored format as they are.

TimelineSubtask exposes timelineQuery and timelineSource as two independent nullable properties. The builder's createInstance is stricter than that: its require call rejects the case where both are null, with the message "Timeline input is missing". That guarantee is lost in the types, because a reader of the finished record still sees four combinations of null and non-null. Such a reader must either write a branch that should never run or use a non-null assertion. It is also easy to overlook that both values may be set together.

I want the record to state the result of that check itself. A small sealed class, TimelineInput, with the cases Query, Source and QueryAndSource describes exactly the combinations createInstance accepts. A timelineInput property on the record picks the right case. A caller can then use a when expression without an else branch, and the compiler points out any case it forgets. The values inside each case are non-null, so no further checks are needed.

The simpler alternative is a pair of boolean properties, but the caller would still have to unwrap the nullable values. Another is a two-case type that prefers the query whenever both are set. Nothing in createInstance ranks one input above the other, so that would invent a precedence rule and hide the source from the caller. A separate QueryAndSource case leaves the decision to the code that loads the timeline. I compute the property in a getter, so it adds no state to the record and nothing that has to be stored. The cases are data classes because each read creates a new object, and two reads of the same record should compare equal.

Take a builder with a null query and the source "home". Today the built record gives null and "home", and the reader has to work out what that means. With the new property it gives Source("home"). If a query is set as well, timelineInput is QueryAndSource with both values, and with only a query it is Query. The existing timelineQuery and timelineSource properties keep their types, so the code that provides or serializes a TimelineSubtask needs no change.

One gap remains: the TimelineSubtask constructor takes a builder directly, so it can be called without going through createInstance. For a record made that way with neither value, the getter throws IllegalStateException with the same message that createInstance uses. I keep that failure in the getter rather than at construction, so building such a record behaves as it does now. I also leave a comment at the require call, since loosening it would break the new property. A test should cover the three valid combinations and check the carried values, and it should pin the exception for a record constructed directly from an empty builder.

@@ -13,6 +13,23 @@
 class TimelineSubtask(builder: TimelineSubtaskBuilder) : SerializableRecord3(builder) {
     val timelineQuery: TimelineQuery?
     val timelineSource: String?
+
+    /**
+     * The timeline inputs that are present, as one non-null value. Throws IllegalStateException
+     * only for a record constructed directly from a builder that has neither input.
+     */
+    val timelineInput: TimelineInput
+        get() {
+            val query = timelineQuery
+            val source = timelineSource
+            return when {
+                query != null && source != null -> TimelineInput.QueryAndSource(query, source)
+                query != null -> TimelineInput.Query(query)
+                source != null -> TimelineInput.Source(source)
+                else -> throw IllegalStateException("Timeline input is missing")
+            }
+        }
+
     val scribeConfig: ScribeConfig?
     val navigationLinkOptions: NavigationLinkOptions?
     val ocfDetailRichTextOptions: OcfDetailRichTextOptions?
@@ -42,6 +59,7 @@
             // At least one of query and source must be present. With both null, require throws
             // IllegalArgumentException carrying this message, even when the other three options
             // are set.
+            // TimelineSubtask.timelineInput relies on this check.
             require(!(timelineQuery == null && timelineSource == null)) { "Timeline input is missing" }
             return TimelineSubtask(this)
         }
@@ -93,6 +111,18 @@
     }
 
     /**
+     * The combinations of timeline inputs that createInstance accepts. No case ranks the query
+     * above the source; when both are set, the reader receives both and decides.
+     */
+    sealed class TimelineInput {
+        data class Query(val query: TimelineQuery) : TimelineInput()
+
+        data class Source(val source: String) : TimelineInput()
+
+        data class QueryAndSource(val query: TimelineQuery, val source: String) : TimelineInput()
+    }
+
+    /**
      * Built with version 1, and readFields reads the navigation and rich-text options only when
      * its version argument is at least 1.
      */
